When two photo uploads finish at almost the same moment, the screen can receive only one of the two results. The other photo is already uploaded, but its URL never reaches its checklist item and no error is shown, so the inspection can be submitted without it. While the screen is active, every successful upload should deliver its own index and URL.

The upload callback may run on the uploader's own thread, so on success it hands its result over with `uploadResultLiveData.postValue`. `postValue` does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second call made before that delivery runs simply overwrites the first. For a `LiveData` that holds one current state this is fine. Here, however, each `Pair` is a separate event for a separate photo, and a lost one means a lost image.

Suppose the uploads for index 0 and index 2 both succeed, with URLs "a" and "b", before the main thread gets a turn. At present, `Pair(0, "a")` becomes the pending value, `Pair(2, "b")` replaces it, and the observer sees only `Pair(2, "b")`. Both temporary files have been deleted and no toast appears, because `success` was true each time. With the new code, each callback launches its own coroutine on `viewModelScope`. The first sets `value` to `Pair(0, "a")` and the second sets it to `Pair(2, "b")`, so an active observer is called twice.

I prefer this to a queue or a different observable type because the callback already launches on `viewModelScope` to call `showLoading` and `showToast`. Setting `value` there needs no new mechanism, and it keeps the name and type of `uploadResultLiveData`, which `FarmingInspectActivity` probably observes. Since all the work that touches the UI then belongs on the same dispatcher, I put `showLoading(false)`, the result and the failure toast into one coroutine instead of separate launches. The loading state is still cleared before the result arrives. The two `delete` calls stay outside the coroutine, so the files are removed even if the view model has been cleared and its scope cancelled.

There is a limit to this. `LiveData` only notifies active observers, so if the activity is stopped while several uploads finish, it still gets just the latest value when it returns. Solving that would need a different contract with the observer, which goes beyond this fix, so the property's comment should promise delivery only to an active observer. The `url!!` assertion also stays: a successful upload with a null URL still throws, but now inside the coroutine. The comment above the upload call currently gives the threading reason for using `postValue`, so it has to change and explain why `value` is set instead.

A test should complete two uploads before the main looper runs, then let it run and check that the observer received both pairs in order. It should not rely on a rule that executes `LiveData` tasks immediately, because such a rule makes `postValue` synchronous and hides the loss. A failed upload should still clear loading, show 图片上传失败 and emit no pair. Driving the callback will probably require a fake uploader.

@@ -85,7 +85,8 @@
 
     /**
      * Carries the slot index given to selectPhoto with the uploaded URL, so the observer can match
-     * the image to its item.
+     * the image to its item. It is set once per uploaded photo on the main thread, so an active
+     * observer receives every result even when several uploads finish together.
      */
     val uploadResultLiveData = MutableLiveData<Pair<Int, String>>()
 
@@ -198,27 +199,25 @@
                             data?.accessKeySecret,
                             data?.securityToken,
                         )
-                        // The callback may come from the uploader's own thread, which is why
-                        // results go through postValue and UI calls are launched on
-                        // viewModelScope.
+                        // The callback may come from the uploader's own thread, which is why the
+                        // result and UI calls are launched on viewModelScope. The result is set
+                        // through value because postValue keeps only the latest pending value
+                        // and would drop a photo when two uploads finish together.
                         upload.upload(
                             imageFile.absolutePath,
                             imageFile.name
                         ) { success, url ->
-                            viewModelScope.launch { showLoading(false) }
                             file.delete()
                             imageFile.delete()
-                            if (success) {
-                                uploadResultLiveData.postValue(
-                                    Pair(
-                                        index, url!!
-                                    )
-                                )
-                            } else {
-                                // 上传失败
-                                viewModelScope.launch { showToast("图片上传失败") }
+                            viewModelScope.launch {
+                                showLoading(false)
+                                if (success) {
+                                    uploadResultLiveData.value = Pair(index, url!!)
+                                } else {
+                                    // 上传失败
+                                    showToast("图片上传失败")
+                                }
                             }
-
                         }
 
                     } else {
